The period spinner adapter takes its date range only at construction. When the user picks another range or resets it, the screen has to build and attach a new adapter, or reach into the entry and refresh by hand. We want to give an existing adapter a new range, or take the range away, and have the spinner show the result at once. Without a complete range, the period row must show its title. That includes a range that loses a bound after it was handed over, which leaves the row blank today. Existing construction must keep working unchanged.

PeriodSpinnerAdapter receives periodPosition, the titles and an optional PeriodTime, and it uses the first and the last of these only in its init block. If both valueFrom and valueTo are non-null, the entry at periodPosition gets the PeriodTime; otherwise every entry keeps only its title. Because periodPosition is a plain constructor parameter, it is gone once construction ends. The adapter therefore no longer knows which entry is the period entry, and it cannot offer an operation that changes the range.

CashdeskInfoFragment and DepartmentStatsFragment both construct the adapter with a period or range and keep it in a lateinit var. When the user picks other dates, they probably build a second adapter and attach it to the spinner, which also makes the spinner set up its selection again. The alternative today is to call getItem, assign periodTime on the returned PeriodData and then call notifyDataSetChanged. That works, but it skips the check for two bounds and makes each screen repeat the position that it already passed in.

There is a related gap in getCustomView. It only asks whether periodTime is non-null, and then it shows stringResult. The comment above it says that stringResult is empty when either bound has since become null, so the adapter accepts a complete range and later draws a blank row if the caller clears a bound on that same object. Once ranges are expected to change while the adapter is in use, this case matters more, because clearing a bound and asking for a refresh is a natural thing for a caller to do.

I keep periodPosition as a private property and add updatePeriodTime, which stores the new range and then calls notifyDataSetChanged. The constructor and the new function share applyPeriodTime, so a range is accepted or refused by the same rule in both. The init block calls applyPeriodTime directly and not updatePeriodTime, since nothing can be observing the adapter during construction. The parameter names, their order and their types stay as they are, so both fragments compile as before and can move to the new function whenever it suits them.

A null PeriodTime clears the range, and so does one that lacks a bound. I considered ignoring an incomplete range and keeping the previous one, but then the row would still show dates that the caller has just replaced. Clearing also matches construction, where an incomplete range already results in the title. The caller gets one rule to remember: two bounds give a range, and anything else gives the title.

The index needs some care. At present an invalid periodPosition does no harm as long as there is no complete range, because the assignment is never reached. Clearing has to reach the entry, so a direct index there would make the constructor throw for arguments that it accepts now. I use getOrNull on the clearing path to keep that tolerance. The path that stores a complete range still indexes directly and throws for a bad position, which is right, because silently dropping a range would hide a programming error. The comment on the init block has to say this, since its claim that the position is never read is no longer true.

For drawing, I move the choice of text into rowText, which checks both bounds each time it is asked. Checking only when the range is stored would not be enough, because the PeriodTime object still belongs to the caller and can change afterwards. Copying the bounds into the adapter would also protect the row, but then a caller that changes the object and refreshes would see old dates. The bounds test moves to hasBothBounds in the companion object, so storing and drawing cannot drift apart. The row is still inflated on every call as it is now; reusing convertView is a separate matter and nothing here depends on it.

Take five titles, position 4, and a PeriodTime with the bounds 86400 and 172800, in a process whose default zone is UTC. The row at position 4 should read "02.01.1970 - 03.01.1970", both under the present lines and under the new ones. If valueTo then becomes null on that object, the present getCustomView still sees a non-null periodTime and shows the empty stringResult. The new rowText finds a missing bound and returns the title of entry 4. Passing null to updatePeriodTime gives the same title and also drops the stored object.

updatePeriodTime notifies even when it receives the object it already holds. Skipping the refresh for an identical reference would look like a cheap saving, but that object may carry new bounds, and the spinner would then keep the old text. Since the notification reaches attached views, the function belongs on the main thread, and its comment says so.

A test should register a DataSetObserver and check that each updatePeriodTime call notifies it once and leaves getCount unchanged. It should check that a complete range lands on the entry at periodPosition only, and that null and a range with one bound both leave that entry's periodTime null. It should construct an adapter with an out-of-range position and no range, and expect no exception. A test that inflates rows should pin the title for a range that loses a bound after it was stored.

@@ -2,7 +2,8 @@
  * Feeds a spinner with period entries, one per title string, in the given order. Only the entry at
  * periodPosition can carry a PeriodTime, and only when both its bounds are non-null. Such a row
  * shows the formatted date range instead of its title. Timestamps are taken as seconds since the
- * epoch and formatted as day.month.year in the default locale and time zone.
+ * epoch and formatted as day.month.year in the default locale and time zone. The range can be
+ * replaced or cleared later with updatePeriodTime, without building a new adapter.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.root.view.department_stats
 
@@ -18,7 +19,11 @@
 
 import ru.syvovo.mobile.android.cashdeskkit.R
 
-class PeriodSpinnerAdapter(periodPosition: Int, strings: Array<String>, periodTime: PeriodTime?) : BaseAdapter() {
+class PeriodSpinnerAdapter(
+    private val periodPosition: Int,
+    strings: Array<String>,
+    periodTime: PeriodTime?
+) : BaseAdapter() {
 
     companion object {
         private const val date_pattern = "dd.MM.yyyy"
@@ -29,6 +34,13 @@
          */
         fun getResultDateString(valueFrom: Long?, valueTo: Long?): String {
             return "${parseDate(valueFrom)} - ${parseDate(valueTo)}"
+        }
+
+        /**
+         * Tells whether periodTime can be shown as a date range; a null periodTime cannot.
+         */
+        private fun hasBothBounds(periodTime: PeriodTime?): Boolean {
+            return periodTime?.valueFrom != null && periodTime.valueTo != null
         }
 
         private const val milliseconds_per_second = 1000L
@@ -50,15 +62,32 @@
     private var periodData = arrayListOf<PeriodData>()
 
     /**
-     * periodPosition must be a valid index into strings when periodTime has both bounds; otherwise
-     * it is never read.
+     * periodPosition must be a valid index into strings when periodTime has both bounds, here and
+     * in updatePeriodTime; otherwise an index out of range is tolerated.
      */
     init {
         periodData.addAll(
             strings.flatMap { arrayListOf(PeriodData(it)) }
         )
-        if (periodTime?.valueFrom != null && periodTime.valueTo != null) {
+        applyPeriodTime(periodTime)
+    }
+
+    /**
+     * Replaces the range of the entry at periodPosition and refreshes the attached views. A null
+     * periodTime, or one that lacks a bound, clears the range, so the row shows its title again.
+     * Always notifies, because the same PeriodTime may come back with other bounds. Call it on
+     * the main thread.
+     */
+    fun updatePeriodTime(periodTime: PeriodTime?) {
+        applyPeriodTime(periodTime)
+        notifyDataSetChanged()
+    }
+
+    private fun applyPeriodTime(periodTime: PeriodTime?) {
+        if (hasBothBounds(periodTime)) {
             periodData[periodPosition].periodTime = periodTime
+        } else {
+            periodData.getOrNull(periodPosition)?.periodTime = null
         }
     }
 
@@ -76,18 +105,22 @@
     }
 
     /**
-     * Inflates a fresh row on each call. A non-null periodTime wins over the title, even though
-     * its stringResult is empty when either bound has since become null.
+     * Gives the date range while the entry's periodTime has both bounds, otherwise the title. The
+     * bounds are checked on each call because the caller can still change the PeriodTime.
+     */
+    private fun rowText(position: Int): CharSequence? {
+        val entry = periodData[position]
+        val periodTime = entry.periodTime
+        return if (hasBothBounds(periodTime)) periodTime?.stringResult else entry.title
+    }
+
+    /**
+     * Inflates a fresh row on each call and fills it with the result of rowText.
      */
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.kit_item_spinner_dropdown, parent, false)
-        if (periodData[position].periodTime != null) {
-            view.findViewById<AppCompatTextView>(R.id.kit_item_spinner_dropdown_spinnerText).text =
-                periodData[position].periodTime?.stringResult
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.kit_item_spinner_dropdown_spinnerText).text =
-                periodData[position].title
-        }
+        view.findViewById<AppCompatTextView>(R.id.kit_item_spinner_dropdown_spinnerText).text =
+            rowText(position)
         return view
     }
 
